When the get started screen's view is built again, or its view leaves the window and comes back, the content starts over with setup shown as not done. This happens even if the view model already knows that setup is finished, so the user can briefly see the wrong state. The first frame should show whatever setup state the view model already holds, and "not done" only when it holds nothing yet. The content should live as long as the fragment's view. The view model should exist before anything is composed, so it is now created during view creation.

The content in onCreateView asks observeAsState for the view model's setup state and passes Boolean.FALSE as the initial value. The comment beside that call says what this means: the state starts as false until the LiveData emits. That is right the first time the screen appears, when nothing is known. It is wrong each time a composition starts while the view model already has an answer.

That second case is ordinary for a fragment. The view model outlives the view, so a configuration change or a return from the back stack runs onCreateView again against a view model that may already hold true. The LiveData delivers to its observer only once the lifecycle owner is started, and the observer is registered only after the content has composed. So the first composition has only the initial value to work with, and today that value is a constant.

There is a second way to reach the same wrong frame. The ComposeView is given its content without any composition strategy, so it uses the platform default, which ties disposal to the view leaving its window. A fragment's view can be detached while its view lifecycle is still alive, for instance when a container moves it. The composition is then thrown away, and on reattachment a fresh one starts, again from Boolean.FALSE. Fixing only the initial value would hide the flash but still lose anything the content remembers, so I want to deal with both.

For the initial value I read what the LiveData holds at the moment the content composes, and fall back to Boolean.FALSE when it holds null. The read sits in a small helper, currentSetupState, which ScreenContent calls from invoke. I prefer that to reading once in onCreateView and passing the Boolean along, because the content composes after onCreateView has returned. A value that arrives in between would be missed by an early read, whereas a read inside invoke sees it.

Some releases of the LiveData adapter may look at the held value themselves before using the initial one. I do not want the screen to depend on which release is in use. Passing the held value is correct in both cases: either the adapter uses what I give it, or it arrives at the same value on its own. Later recompositions evaluate the helper again, but the remembered state ignores a new initial value, so this costs one field read and changes nothing.

Two examples show the difference. Suppose the view model's LiveData already holds Boolean.TRUE when the view is rebuilt. The present lines hand observeAsState Boolean.FALSE, so the setup content can be drawn as not done until the observer fires; with the new lines it gets Boolean.TRUE and the first frame is already right. Now suppose the LiveData has never been given a value, so getValue returns null. The present lines pass Boolean.FALSE, and the helper returns Boolean.FALSE too, so a first visit looks as it does now.

I also considered writing the last seen state into the saved instance bundle, so that it would survive process death as well. I decide against it. SetupCompleteAction navigates to the target it takes from the view model, and a freshly created view model may not have that target ready while a restored flag claims setup is complete. Taking the state only from the view model keeps the flag and the target from the same source.

For the lifetime I set ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed just before setContent. The fragment library attaches the view lifecycle owner to the view that onCreateView returns, so the strategy finds it once the view is attached. The composition then survives a temporary detach and is disposed when the fragment's view lifecycle is destroyed, including when the fragment goes onto the back stack and loses its view. Using the fragment's own lifecycle would be wrong, because it would keep the content of a dead view alive.

The view model itself is created lazily, and at present the first getViewModel call comes from inside the composable block. Creating an object with its own dependencies as a side effect of composing is awkward, and it would be odd to do that in the same expression that asks for already held state. So onCreateView now resolves the setup LiveData and hands it to ScreenContent. The fragment is attached by then, so the owner is ready. The visible consequence is that a failure to build the view model surfaces from onCreateView rather than from composition.

With two inputs, ScreenContent no longer benefits from being a class declared in the middle of a method, and it makes onCreateView hard to follow. I move it to a private static nested class with final fields and real type arguments on Lambda and Function2. The skip check keeps its meaning, with the mask 0xb compared against 2, and the theme call keeps its key -1812851554. SetupContent takes the fragment and a State<Boolean>, which the typed call now supplies directly instead of through a raw State.

The getSetupState result still goes through a raw LiveData cast before it is assigned to LiveData<Boolean>. The existing code already casts it that way, and keeping the cast means I do not have to assume the exact declared return type. The getViewModel accessor keeps its signature and its body, since SetupCompleteAction relies on it. Only its description changes, because the composable blocks are no longer the ones that make the first call.

A test should pin the first frame, not just the settled one. With a view model whose setup LiveData holds true, recreate the fragment's view and check that the state given to the setup content is true in the first composition, before the lifecycle reaches started. The companion case leaves the LiveData empty and expects false, then sets true and expects the content to follow. An assertion made only after everything is idle would pass under the present lines as well and prove little.

A further test should cover the lifetime. Remove the ComposeView from its parent and add it back while the view lifecycle is alive, and check that a remembered value in the content is kept; then destroy the fragment's view and check that the composition is disposed. The second half matters as much as the first, since a strategy that never disposes would satisfy the reattachment check while leaking the fragment that the block captures.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen as a Compose view and resolves its view model through a Koin scope. The
  * constructor only sets up a lazy view model, and the instance is created on the first
- * getViewModel call, which the composable blocks make while composing. onCreateView builds a
- * ComposeView whose content observes the view model's setup state and passes it, together with the
- * fragment, into themed setup content.
+ * getViewModel call, which onCreateView makes before anything is composed. onCreateView builds a
+ * ComposeView whose content starts from the setup state the view model already holds, keeps
+ * observing it, and passes it, together with the fragment, into themed setup content. The
+ * composition lives as long as the fragment's view.
  */
 package app.di;
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function0;
@@ -71,50 +73,65 @@
     Context context = inflater.getContext();
     Intrinsics.checkNotNullExpressionValue(context, "inflater.context");
     ComposeView composeView = new ComposeView(context, null, 0);
-    // ScreenContent keeps the fragment so it can reach the view model each time it composes.
-    final class ScreenContent extends Lambda implements Function2 {
-      private GetStartedFragment fragment;
-
-      @Override
-      public final Object invoke(Object arg, Object changed) {
-        Composer composer = (Composer) arg;
-        if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          // The state starts as false until the LiveData emits, so the first frame already has a
-          // value.
-          State state = LiveDataAdapterKt.observeAsState((LiveData) GetStartedFragment.getViewModel(fragment).getSetupState(),
-              Boolean.FALSE, composer, 8);
-          AppThemeKt.AppTheme((Function2) ComposableLambdaKt.composableLambda(composer, -1812851554, true, new SetupContent(fragment, state)), composer,
-              6);
-        }
-        return Unit.INSTANCE;
-      }
-
-      ScreenContent(GetStartedFragment fragment) {
-        super(2);
-        this.fragment = fragment;
-      }
-    }
-    ScreenContent content = new ScreenContent(this);
+    // Resolving the setup state here creates the view model before the first composition.
+    LiveData<Boolean> setupState = (LiveData) getViewModel(this).getSetupState();
+    ScreenContent content = new ScreenContent(this, setupState);
     Intrinsics.checkNotNullParameter(content, "block");
-    // This wrapper is tracked, unlike the shared singletons, and its block captures the fragment.
+    // This wrapper is tracked, unlike the shared singletons, and its block captures the fragment
+    // and the setup state.
     ComposableLambdaImpl contentImpl = new ComposableLambdaImpl(552540412, true, null);
     contentImpl.update(content);
+    // The content outlives a temporary detach from the window and goes away with the fragment's
+    // view.
+    composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
     composeView.setContent((Function2) (ComposableLambda) contentImpl);
     return (View)composeView;
   }
 
   /**
-   * Static accessor used by the composable blocks; the first call creates the view model through
-   * the lazy delegate.
+   * Static accessor used by onCreateView and the setup actions; the first call, normally the one
+   * in onCreateView, creates the view model through the lazy delegate.
    */
   public static final GetStartedViewModel getViewModel(GetStartedFragment fragment) {
     return (GetStartedViewModel) fragment.viewModel$delegate.getValue();
+  }
+
+  /**
+   * Returns the setup state held right now, or false when the view model has not published one
+   * yet.
+   */
+  private static Boolean currentSetupState(LiveData<Boolean> setupState) {
+    Boolean held = setupState.getValue();
+    return (held != null) ? held : Boolean.FALSE;
   }
 
   @Override
   public final String getScreenName() {
     return "key_get_started_view";
   }
+
+  /** Root content of the screen: observes the setup state and shows the themed setup content. */
+  private static final class ScreenContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    private final GetStartedFragment fragment;
+    private final LiveData<Boolean> setupState;
+
+    ScreenContent(GetStartedFragment fragment, LiveData<Boolean> setupState) {
+      super(2);
+      this.fragment = fragment;
+      this.setupState = setupState;
+    }
+
+    @Override
+    public final Unit invoke(Composer composer, Integer changed) {
+      if ((changed.intValue() & 0xb) == 2 && composer.getSkipping()) {
+        composer.skipToGroupEnd();
+      } else {
+        // The held value is read while composing, so a new composition never starts out of date.
+        State<Boolean> state = LiveDataAdapterKt.observeAsState(setupState, currentSetupState(setupState), composer, 8);
+        AppThemeKt.AppTheme((Function2) ComposableLambdaKt.composableLambda(composer, -1812851554, true, new SetupContent(fragment, state)), composer,
+            6);
+      }
+      return Unit.INSTANCE;
+    }
+  }
 }
